The card payment listener carries two full copies of the Unipin reply handling: the commented steps inside onResponse, and a second uncommented copy in a private helper that takes the already cast reply. Anyone who changes how success, the error message or the game callback is handled has to remember to change both copies, and nothing keeps them in step. Keep a single copy of the reply handling, with its explanatory comments, and route the listener entry point through it. Nothing the game, the player or analytics see may change.

Today onResponse casts the delivered object to a JSONObject and then runs the whole reply handling inline. It logs the reply and closes the loading dialog. It reads status and error_code, and on success it sends the analytics event, parses a RalbetecPaymentResult, tells the SDK callback and shows the notice dialog. Otherwise it reads message, tracks it and toasts it. A JSONException is only printed. Directly below it, handleUnipinResponse repeats every one of those steps line for line on a JSONObject parameter, down to the unused local context and the same event texts. The only differences are the missing comments and one closing brace indented with spaces instead of tabs.

That is pure duplication, and it is the risky kind: the two copies already disagree in formatting and documentation. The next fix to one branch, such as a new error code or a change in the success message format, would very likely land in only one of them. Since the listener has exactly one entry point, there should be exactly one body.

I could keep onResponse as it stands and delete the helper outright, but the helper is the better-shaped unit. It takes a typed JSONObject, so it can be exercised without going through the raw Object interface, and its name says what it handles. I could also pull out smaller pieces, a success method and an error method, and call them from both copies. That would still leave two skeletons, each reading status and error_code and closing the dialog twice over. So onResponse keeps only the cast and hands the JSONObject to handleUnipinResponse, and handleUnipinResponse takes over the commented body that onResponse has today. The uncommented duplicate goes away, and the helper's javadoc, which only pointed back at onResponse, is replaced by one that says what the method does.

The comment above the cast stays where it is and stays true. The cast still happens in onResponse before anything else. A request that delivers something other than a JSONObject still throws ClassCastException there, before the dialog is touched, because the dialog is only closed inside the helper. Every other comment moves with the body it describes and still sits next to the same statements. handleUnipinResponse keeps its name and private visibility. CardPaymentFragment only ever constructs the listener with itself as the argument, and the Volley machinery only calls onResponse, so no outside code depends on the helper. The header comment still describes onResponse correctly, because the work is now reached through it.

The order of effects has to stay exactly as it is, because the game may rely on it. The sequence is log, dismiss, analytics, parse, SDK callback, then UI. Moving the block whole, rather than rewriting it, guarantees that. I am deliberately leaving alone the unused local context and the String.valueOf on the amount. Touching them would be a separate change, and the String.valueOf matters to how the resource's first placeholder is filled.

Two examples show that behaviour is unchanged. For a reply of status true, error_code 0, with an amount and transactionId that parsePaymentResult reads, both the present and the new lines do the same things. They dismiss the dialog and send "Make card unipin payment success" if an access token is set. They call onPaymentSuccess with the parsed result and packageId, and they show the congrats text joined by a br tag to the formatted pay_success text. For a reply of status true, error_code 3 and message "Card declined", both versions go to the error branch. They send "Make card payment error Card declined" and toast "Card declined" while the activity is alive. A reply missing error_code throws JSONException at getInt in both versions, after the dialog is already closed, and nothing reaches the game.

A test should pin this down through onResponse itself, using a fragment with a showing loading dialog. It should check that a success reply produces one analytics call, one onPaymentSuccess call and one notice dialog, in that order. It should check that an error reply produces the message-based event and a toast but no callback. A reply missing status should leave the dialog dismissed with no callback. Passing a non-JSONObject should throw ClassCastException and leave the dialog showing.

Beyond the two places in this class, nothing else needs to move. The imports are all still used by the single remaining body, and the field and constructor are untouched.

@@ -40,7 +40,14 @@
 		// The cast needs the request to deliver a JSONObject; any other type throws
 		// ClassCastException before the dialog is closed.
 		JSONObject r = (JSONObject) response;
+		handleUnipinResponse(r);
+	}
 
+	/**
+	 * Reads one Unipin card payment reply: closes the fragment's loading dialog, then either
+	 * reports success to the game and the player or tracks and toasts the server's message.
+	 */
+	private void handleUnipinResponse(JSONObject r) {
 		Log.d(fragment.logTag, r.toString());
 
 		// The dialog is closed before parsing, so it goes away even when a key is missing and the
@@ -104,49 +111,4 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Same steps as onResponse, taking an already cast JSONObject.
-	 */
-	private void handleUnipinResponse(JSONObject r) {
-		Log.d(fragment.logTag, r.toString());
-
-		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-			fragment.loadingDialog.dismiss();
-		}
-		try {
-			RalbetecPaymentResult result;
-			boolean status = r.getBoolean("status");
-			int errorCode = r.getInt("error_code");
-			if (status && errorCode == 0) {
-
-				if (!TextUtils.isEmpty(fragment.accessToken)) {
-					fragment.apiClient.sendAnalyticsEvent(fragment.accessToken, "Make card unipin payment success");
-                }
-				
-				Context context = fragment.context;
-				result = SdkResponseParser.parsePaymentResult(r);
-				if (RalbetecGameSDK.getInstance().sdkCallback != null) {
-					RalbetecGameSDK.getInstance().sdkCallback.onPaymentSuccess(result, RalbetecGameSDK.getInstance().packageId);
-				}
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-					String message = fragment.stringResolver.getString("com_ralbetec_congrats") + "<br>"
-							+ String.format(fragment.stringResolver.getString("com_ralbetec_pay_success"), String.valueOf(result.amount), result.transactionId);
-					fragment.showNoticeDialog(message);
-				}
-			} else {
-				String message = r.getString("message");
-
-				if (!TextUtils.isEmpty(fragment.accessToken)) {
-					fragment.apiClient.sendAnalyticsEvent(fragment.accessToken, "Make card payment error " + message);
-				}
-
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-					ToastUtils.show(fragment.context, message);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 }
